A context opened in asynchronous mode only announces that its session is ready by calling onContextInit on the user's callback. Code that simply needs to hold off until the context is usable has to write its own callback subclass and its own signalling. Let a caller block on the context itself, for a limited time, until the outcome of init() is known, and get that status back, or Context.ASYNC if time runs out. Tearing the session down must release anyone waiting with a failure, as must asking before init(). Existing callbacks and return values stay as they are.

When init() returns Context.ASYNC, the outcome of opening a session reaches the user through the callback only. The inner callback's onInit copies its mStatus to mCallback.mStatus and calls mCallback.onContextInit(). The outer onInit does much the same with mRRSession.mStatus. Neither leaves anything behind that a second thread could wait on. A caller whose init() comes back as Context.ASYNC can either subclass the callback and build a latch around it, or poll a plain status field.

Polling mCallback.mStatus is a poor substitute, because that field belongs to the user's callback object and is written without any lock in these methods. The callback may also be handed to other operations that write their own status into it; getManagement probably does this when given the same object. So I want the context to keep its own record of how the latest init() went, separate from the callback and guarded by its own monitor.

The design is one private int, mInitStatus, and one lock object. Context.ASYNC already reads as "the answer comes later", so I reuse it as the pending state and avoid a separate boolean. Any other value is a settled outcome. The new awaitInit(millis) loops while the record is Context.ASYNC and time is left, then returns whatever the record holds. A caller therefore compares the result with the same constants it already compares init() with.

I considered a CountDownLatch, but a context can be initialised again after deinit(), and a latch cannot be reset; I would have to swap latches and worry about who holds the old one. Synchronizing on the context object would also work, but code outside could lock the same object and interfere. A private monitor with notifyAll stays small and handles repeated init() calls by going back to the pending state at the top of the method.

The delicate point is the end of init(). The session may report from another thread before init() gets to its return, and onInit will then already have recorded, say, Context.SUCCESS while the local out is still Context.ASYNC. Writing out unconditionally would put the record back to pending and leave a waiter stuck until its time expires. So init() records its result only when it is something other than Context.ASYNC. Synchronous success and every caught exception are settled there, and the asynchronous case is left to onInit.

In both onInit methods I record the status before calling onContextInit. If user code in the callback throws, the waiters have still been released, and if it calls awaitInit itself it gets an answer at once instead of blocking. The cost is that a waiter may resume while the callback is still running, which I think is acceptable since the session's status is already known by then. The callback still receives the same status and the same call.

Take an asynchronous context whose session reports Context.SUCCESS after a moment. Today onInit sets mCallback.mStatus to Context.SUCCESS and calls onContextInit, and a thread that did not supply that callback learns nothing from the context. With the new method, awaitInit(5000) sleeps until onInit records the status and returns Context.SUCCESS, while awaitInit(0) made before the report returns Context.ASYNC immediately. Now take a TibrvException raised inside init(): out becomes Context.FAILURE today and is returned, and that stays so. The new lines also record it, so a following awaitInit(5000) returns Context.FAILURE without sleeping.

Teardown needs care too. A thread may be waiting when another calls deinit(), and without a signal it would sit out its whole timeout for a session that is gone. After mRRSession.deinit() the record becomes Context.FAILURE and waiters wake. The same value is the initial one, so asking before init() returns at once. When there is no session to tear down, deinit() leaves the record alone, so the code from an init() that never got a session survives. I still have to check that the session delivers no late onInit after its own deinit, since that would overwrite the record.

For the time arithmetic I use System.nanoTime with a deadline, so spurious wakeups do not extend the wait and clock changes do not matter. Negative durations are treated as zero. InterruptedException goes to the caller, because swallowing it would leave no honest status to return. One limit I can only document: calling awaitInit from the thread that dispatches the session's events holds up the very event it waits for, so it runs to its timeout.

A test should pin down that a fresh context answers Context.FAILURE without waiting, that a failed init() yields the same code from awaitInit as from init() itself, and that deinit() releases a blocked waiter. It should also cover a session that reports before init() returns, since that ordering is the easiest to break later. The existing tests call init() and deinit() and compare the returned code, and nothing here alters what those calls give them.

@@ -16,6 +16,7 @@
 import com.tibco.tibrv.TibrvTransport;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 class ContextProxy extends ContextPriv
 {
@@ -30,6 +31,10 @@
 	protected Callback mCallback;
 	Properties mProps = new Properties();
 	private boolean opensTibrv = true;
+	private final Object mInitLock = new Object();
+	// Outcome of the latest init(), guarded by mInitLock. Context.ASYNC means that it is not known
+	// yet; Context.FAILURE also stands for a context that was never initialized or was torn down.
+	private int mInitStatus = Context.FAILURE;
 
 	ContextProxy() {
 		this(null, null, 15000, ContextFactory.defaultSubject, true);
@@ -75,6 +80,8 @@
 	public int init()
 	{
 		int out = 1;
+		// Pending until the end of this method or the session's onInit settles it.
+		recordInitStatus(Context.ASYNC);
 		try {
 			if (opensTibrv) {
 				Tibrv.open();
@@ -117,13 +124,49 @@
 			out = mCallback.mStatus;
 		}
 		
+		// ASYNC here means that the session reports through onInit, possibly before this point, so
+		// it must not overwrite a status that has already been recorded.
+		if (out != Context.ASYNC) {
+			recordInitStatus(out);
+		}
 		return out;
+	}
+
+	/**
+	 * Waits until the outcome of the latest init() is known, or the given time has passed.
+	 * A time of zero or less only asks for the current state. Calling this on the thread that
+	 * dispatches the session's events delays the event it waits for, so it runs to the timeout.
+	 *
+	 * @return the status of the latest init(), Context.ASYNC if it is still pending, or
+	 * Context.FAILURE if init() was never called or the session has been torn down
+	 */
+	public int awaitInit(long millis) throws InterruptedException
+	{
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(millis, 0));
+		synchronized (mInitLock) {
+			long left = deadline - System.nanoTime();
+			while (mInitStatus == Context.ASYNC && left > 0) {
+				TimeUnit.NANOSECONDS.timedWait(mInitLock, left);
+				left = deadline - System.nanoTime();
+			}
+			return mInitStatus;
+		}
+	}
+
+	private void recordInitStatus(int status)
+	{
+		synchronized (mInitLock) {
+			mInitStatus = status;
+			mInitLock.notifyAll();
+		}
 	}
 
 	public void deinit()
 	{
 		if (mRRSession != null) {
 			mRRSession.deinit();
+			// Releases threads still waiting in awaitInit for this session.
+			recordInitStatus(Context.FAILURE);
 			// Clearing the reference makes a later call, such as the one from finalize, skip the
 			// session teardown.
 			mRRSession = null;
@@ -218,6 +261,8 @@
 	class MyRRCallback extends RequestReplyCallback {
 		protected void onInit() {
 			mCallback.mStatus = mStatus;
+			// Recorded before the user code runs, so an exception there cannot strand a waiter.
+			recordInitStatus(mStatus);
 			mCallback.onContextInit();
 		}
 
@@ -237,6 +282,7 @@
 
 	protected void onInit() {
 		mCallback.mStatus = mRRSession.mStatus;
+		recordInitStatus(mRRSession.mStatus);
 		try {
 			mCallback.onContextInit();
 		} catch (RuntimeException ex) {
